The vehicle check entity stores its check type, place and creation time as raw values and leaves every rule about them to callers. Code that handles a row must know that hclx '1' means a check and '0' an inspection, must split hcdd on the dash itself, must format cjsj to get the day, and must decide which registration to attach. Those rules are spelled out only in comments. The entity should answer these questions itself and attach the right registration by the hclx rule, so that the detail view and the day filter stop repeating the logic.

The class is a plain JPA entity with field access: `@Id` sits on the field, every persistent column is a private String or Long with a getter, and three `@Transient` fields (`cljcHc`, `cljcKc`, `ryhc`) hold related records that are attached after loading. The comments already describe real rules. `hclx` is '1' for a check and '0' for an inspection. `hcdd` is "a district code, a dash and a station code, as in D01-S01". `cjsj` is epoch milliseconds, and rows are filtered by its day. A '0' row must get `cljcKc` even when a `CljcHc` row exists for it. None of these rules lives in code here. The entity hands out the raw strings, and the comments tell the reader what to do with them.

The service shows the cost. Its `complateHc` compares `"1".equals(clhc.getHclx())` and `"0".equals(clhc.getHclx())` by hand and sets one registration in each branch, and elsewhere the service formats the day with `Util.getDate("yyyy-MM-dd", new Date(clhc.getCjsj()))`. That last call throws if `cjsj` is null. Nothing in the entity splits `hcdd`, so any filter by district or station has to do the string work itself. Each new use copies the magic values and the parsing, and nothing keeps the copies in line with the comments.

What I want is for the entity to expose its meaning. I will add named constants for the two hclx values, the hcdd separator and the day pattern. I will add queries for "is this a check or an inspection", for the district and station parts of hcdd, and for the creation day. I will also add one operation that attaches the registration the hclx rule asks for, so the rule in the `getHclx` comment becomes executable instead of descriptive.

I could turn `hclx` into an enum or store `hcdd` as two columns. Both would change the stored format of `T_LKYW_CLHC` and the getter types that callers compile against today, and `getHclx()` must keep returning the same string. So the columns and getters stay exactly as they are, and everything new is derived. The constants are `public static final`. Hibernate ignores static fields, so they add no columns and no mapping.

Naming needs some care. The list query maps rows onto `Clhc.class` through `getListBySQL`, and the entity may well be serialised to JSON somewhere. New `getX`/`isX` methods would probably show up as extra bean properties there. To avoid that, the derived methods use non-bean names: `belongsToHc()`, `belongsToKc()`, `fjbm()`, `zfzbm()`, `locatedAt(...)`, `cjrq()`, `createdOn(...)`, `attachDj(...)`, `djAttached()` and `detailAttached()`. Some read as pinyin like the rest of the class, and none looks like a property.

For hcdd parsing I split at the first `HCDD_SEPARATOR`. `fjbm()` returns the part before it, or the whole value when there is no dash. `zfzbm()` returns the part after it, or null when there is no dash. Both trim the result and map blank to null through a small private `blankToNull` helper, and both return null when `hcdd` itself is null. Take "D01-S01": today a caller gets only "D01-S01" and must split it. With the new methods, `fjbm()` gives "D01" and `zfzbm()` gives "S01". For "D01", `fjbm()` gives "D01" and `zfzbm()` gives null. For "D01-" the station part is blank, so `zfzbm()` gives null and not an empty string. Splitting at the first dash means that a station code which itself contains a dash, such as "D01-S0-1", stays whole as "S0-1".

`locatedAt(fj, zfz)` answers the filtering question directly. It is false when `fj` is null or does not equal `fjbm()`. When `zfz` is null, only the district has to match. Otherwise `zfz` must equal `zfzbm()`. I keep the parameter names short, so they do not read as the methods with the same names.

For the day, `cjrq()` formats `cjsj` with `CJRQ_FORMAT`, which is "yyyy-MM-dd" like the pattern the service passes today. `cjrq(pattern)` allows another pattern. Both return null when `cjsj` is null, where `new Date(clhc.getCjsj())` in the service would throw. A new `SimpleDateFormat` is built per call because the class is not thread-safe and entities may be read from several threads. The default time zone is used, which is what `Util.getDate` probably does too. The `getCjsj` comment will say so. `createdOn(day)` is true only when `cjrq()` is non-null and equals `day`, so a row without `cjsj` belongs to no day.

`attachDj(hc, kc)` applies the hclx rule. For '1' it keeps `hc` and clears `cljcKc`. For '0' it keeps `kc` and clears `cljcHc`, even when `hc` is passed. That is exactly the case the `getHclx` comment warns about. For any other hclx, or null, both fields become null. For example, a row with hclx "0" given a non-null `CljcHc` and a non-null `CljcKc` ends with `getCljcHc()` null and `getCljcKc()` set. A row with hclx "2" ends with both null. Clearing the unwanted side matters because the existing setters may already have run on the same instance.

`djAttached()` reports whether the registration that hclx asks for is present. It is false for an unknown hclx, because then no registration is expected. `detailAttached()` combines that with `ryhc != null`. I am careful in its comment: it says the two are both attached, and it makes no claim that every check must have a person check.

The existing setters `setCljcHc`, `setCljcKc` and `setRyhc` stay untouched, and so do all getters and their results. The service keeps compiling and behaving as it does now, and moving it onto `attachDj` and `cjrq()` can come later. What changes for a caller is only that new members exist. The file header and the `getHclx`, `getHcdd` and `getCjsj` comments need a sentence each pointing at the new helpers, so they stay true. I need `java.text.SimpleDateFormat` and `java.util.Date` imported. Both come from the standard library.

Tests should pin down the following. `fjbm`/`zfzbm` for "D01-S01", "D01", "D01-", " D01 - S01 " (trimmed to "D01" and "S01") and null. `locatedAt` with and without a station. `cjrq()` null for a null `cjsj`, and a fixed millisecond value formatted under a fixed default time zone. `createdOn` false for a null `cjsj`. `attachDj` for '1', '0' with both registrations passed, and an unknown value, including an instance whose setters were called beforehand. `djAttached` and `detailAttached` across those states.

@@ -3,9 +3,14 @@
  * stored with this row: the check registration (CljcHc), the inspection registration (CljcKc) and
  * the person check (Ryhc). Each of those is linked back by a column holding this id. The three
  * fields stay null until their setters run, and hclx decides which registration the detail test
- * expects to be attached.
+ * expects to be attached. attachDj() applies that rule, and the derived helpers (belongsToHc,
+ * belongsToKc, fjbm, zfzbm, locatedAt, cjrq, createdOn) read hclx, hcdd and cjsj without changing
+ * any stored column. They avoid bean names so that they are not taken for properties.
  */
 package pams.function.lkyw.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +24,26 @@
 @Table(name = "T_LKYW_CLHC")
 public class Clhc {
 
+    /**
+     * hclx 取值: 核查
+     */
+    public static final String HCLX_HC = "1";
+
+    /**
+     * hclx 取值: 检查
+     */
+    public static final String HCLX_KC = "0";
+
+    /**
+     * hcdd 中分局编码与执法站编码之间的分隔符
+     */
+    public static final String HCDD_SEPARATOR = "-";
+
+    /**
+     * cjsj 按天比较时使用的日期格式
+     */
+    public static final String CJRQ_FORMAT = "yyyy-MM-dd";
+
     @Id
     private String id;
 
@@ -195,27 +220,109 @@
 
     /**
      * Milliseconds since the epoch; the list test expects rows ordered by it, newest first, and
-     * filtered by its day.
+     * filtered by its day. cjrq() and createdOn() give that day in CJRQ_FORMAT, in the default
+     * time zone.
      */
     public Long getCjsj() {
         return cjsj;
     }
 
     /**
-     * A district code, a dash and a station code, as in D01-S01.
+     * The creation day of this check as CJRQ_FORMAT text, or null when cjsj is not set.
+     */
+    public String cjrq() {
+        return cjrq(CJRQ_FORMAT);
+    }
+
+    /**
+     * The creation time of this check formatted with the given pattern, or null when cjsj is not
+     * set.
+     */
+    public String cjrq(String pattern) {
+        if (cjsj == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(cjsj.longValue()));
+    }
+
+    /**
+     * Whether this check was created on the given day, written in CJRQ_FORMAT. A check without
+     * cjsj belongs to no day.
+     */
+    public boolean createdOn(String day) {
+        String rq = cjrq();
+        return rq != null && rq.equals(day);
+    }
+
+    /**
+     * A district code, a dash and a station code, as in D01-S01. fjbm() and zfzbm() give the two
+     * parts.
      */
     public String getHcdd() {
         return hcdd;
     }
 
     /**
-     * '1' marks a check and '0' an inspection. The detail test expects a '1' row to get cljcHc and
-     * a '0' row to get cljcKc, even when a CljcHc row also exists for it.
+     * The district code: the part of hcdd before the first dash, or all of hcdd when it holds no
+     * dash. Null when hcdd is not set or that part is blank.
+     */
+    public String fjbm() {
+        if (hcdd == null) {
+            return null;
+        }
+        int i = hcdd.indexOf(HCDD_SEPARATOR);
+        return blankToNull(i < 0 ? hcdd : hcdd.substring(0, i));
+    }
+
+    /**
+     * The station code: the part of hcdd after the first dash. Null when hcdd is not set, holds
+     * no dash, or that part is blank.
+     */
+    public String zfzbm() {
+        if (hcdd == null) {
+            return null;
+        }
+        int i = hcdd.indexOf(HCDD_SEPARATOR);
+        if (i < 0) {
+            return null;
+        }
+        return blankToNull(hcdd.substring(i + HCDD_SEPARATOR.length()));
+    }
+
+    /**
+     * Whether this check took place in the given district and, when zfz is not null, at the given
+     * station. A null district matches nothing.
+     */
+    public boolean locatedAt(String fj, String zfz) {
+        if (fj == null || !fj.equals(fjbm())) {
+            return false;
+        }
+        return zfz == null || zfz.equals(zfzbm());
+    }
+
+    /**
+     * '1' (HCLX_HC) marks a check and '0' (HCLX_KC) an inspection. The detail test expects a '1'
+     * row to get cljcHc and a '0' row to get cljcKc, even when a CljcHc row also exists for it.
+     * attachDj() applies that rule.
      */
     public String getHclx() {
         return hclx;
     }
 
+    /**
+     * Whether hclx marks this row as a check ('1').
+     */
+    public boolean belongsToHc() {
+        return HCLX_HC.equals(hclx);
+    }
+
+    /**
+     * Whether hclx marks this row as an inspection ('0').
+     */
+    public boolean belongsToKc() {
+        return HCLX_KC.equals(hclx);
+    }
+
     public CljcHc getCljcHc() {
         return cljcHc;
     }
@@ -233,6 +340,38 @@
     }
 
     /**
+     * Attaches the registration that hclx asks for and clears the other one: a check ('1') keeps
+     * hc and drops cljcKc, an inspection ('0') keeps kc and drops cljcHc even when hc is passed.
+     * For any other hclx both become null.
+     */
+    public void attachDj(CljcHc hc, CljcKc kc) {
+        if (belongsToHc()) {
+            this.cljcHc = hc;
+            this.cljcKc = null;
+        } else if (belongsToKc()) {
+            this.cljcHc = null;
+            this.cljcKc = kc;
+        } else {
+            this.cljcHc = null;
+            this.cljcKc = null;
+        }
+    }
+
+    /**
+     * Whether the registration that hclx asks for is attached. False for any other hclx, since
+     * then no registration is expected.
+     */
+    public boolean djAttached() {
+        if (belongsToHc()) {
+            return cljcHc != null;
+        }
+        if (belongsToKc()) {
+            return cljcKc != null;
+        }
+        return false;
+    }
+
+    /**
      * Found through Ryhc.clhzId, which holds this check's id.
      */
     public Ryhc getRyhc() {
@@ -242,4 +381,19 @@
     public void setRyhc(Ryhc ryhc) {
         this.ryhc = ryhc;
     }
+
+    /**
+     * Whether the registration that hclx asks for and the person check are both attached.
+     */
+    public boolean detailAttached() {
+        return djAttached() && ryhc != null;
+    }
+
+    private static String blankToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
 }
